Many of the adapter's configuration properties have a display name but no description: the base URI, the proxy host and port, both timeouts, dynamic data, streaming, server certificate trust and all the credential-sets. The namespace text sits only under a key that does not match its label. The help page is little better for these, since several items just repeat their own name or use a label the form does not show. Every property should have a description under its matching `_DESC` key, and the help page should explain these properties in the same words under the same labels. Existing keys must keep working.

The bundle pairs keys by naming convention. A property has a `_DISPLAY_NAME` entry for its label and, where somebody wrote one, a `_DESC` entry for the sentence that explains it. The class comment admits the second half is patchy: it says many entries also have a matching description. In the run from `PROP_BASE_URI_DISPLAY_NAME` to `PROP_OAUTH2_CLIENT_CREDSET_DISPLAY_NAME` there are only labels, and the same goes for the OAuth2 resource owner credential-set, the proxy host and port, the read timeout, the secret key, the signature key, the SSL settings and the user credential-set.

The consequence is concrete. `getString("PROP_PROXY_HOST_DISPLAY_NAME")` returns "Proxy Server Name", but `getString("PROP_PROXY_HOST_DESC")` finds nothing and throws `MissingResourceException`. Whoever describes these properties in the user interface therefore has to leave the description out, and the person filling in the form sees a bare label.

The namespace property is a variation on the same gap. Its label is `PROP_NAMESPACE_DISPLAY_NAME`, but its text is stored under `PROP_NAMESPACE_TYPE_DESC`. Deriving the description key from the label gives `PROP_NAMESPACE_DESC`, which does not exist. I want that key to return the text already written, and I keep the old key with the same value, because something else in the program probably refers to it by name.

The natural fallback is the help page, and for these properties it does not help much. The proxy item reads "Proxy Server Name : Proxy Server Name", and the port item does the same. The credential-set items say "Specify" followed by their own name. Some labels have also drifted away from the form: the page says "Enable Streaming" where the form says "Enable JSON Data Streaming", "Trust SSL Server Cert" where the form says "Trust SSL Server Certificate", and "KeyStore Credential" without the "-set". A user looking for the form's label has to guess which item is meant.

So I want one sentence per property, present both as its description and in its help item. The cheapest route is to type each sentence twice, once in the entry and once in the HTML. The drift in the labels shows how that ends, so I put the sentences in private string constants next to the array and refer to them from both places. They are constant expressions, so the help page remains one concatenated string and the map still receives plain `String` values.

I also consider handling this in the lookup, for instance returning the label when a description is absent. That would remove the exception but hand the user the label twice, which is exactly what the proxy items in the help page do now. It would also blur the useful signal that a key is missing. Supplying the text is the actual fix, and it leaves the lookup to `ListResourceBundle`.

The wording has to stay within what the present text supports. The timeouts are labelled "(ms)", so their descriptions can say milliseconds and state what is being waited for, but I make no promise about defaults or about what zero means. For the proxy I describe a host name and a port number, "if the RESTful Web service is reached through one", without claiming more about when a proxy is needed. For the certificate setting I carry over the existing meaning, trusting the server certificate without validation.

Dynamic data is the one place where I add no meaning. The help page says "Specify Dynamic Data construct", and nothing here tells me what the construct looks like. I use that sentence as the new description, so the help item for it comes out the same as it does today. A better explanation should come from somebody who knows the construct's format.

For the credential-sets I use one sentence pattern: the credential-set provides the named credentials. So `getString("PROP_SECRET_KEY_CREDSET_DESC")`, which fails today, returns "Credential-set that provides the Secret Key credentials". This tells the reader that the field takes a credential-set rather than the key itself. The pattern also makes the nine descriptions easy to compare, which matters because KeyStore and SSL KeyStore are easily confused.

The help string needs some care with spacing. Its text fragments end in a space before the closing tag, whereas a description shown on its own should not. The constants therefore carry no trailing space, and each help item appends one. For the proxy name the item becomes "Host name of the proxy server, if the RESTful Web service is reached through one" followed by a space and then the closing `li`. The list structure is the same, with every item closed as before.

Two comments stop being accurate once this is in place. The class comment no longer needs to say "most" and "many", and it is more useful if it states the rule that a new property needs both keys. The comment in `getContents` says the help value is built by joining many literals, which has to mention the constants and where their space comes from. Otherwise the next person to touch the page may well put a space into a constant.

Compatibility is straightforward. No key disappears and no display name changes, so a lookup of "Proxy Server Port" or "Connect Timeout (ms)" gives what it gives now. What a caller does notice is a larger key set and a different `HELP_CONTENTS` value, in both explanations and labels. A locale-specific subclass that lacks the new keys falls back to the English text through its parent, which is the ordinary bundle behaviour, though any translated help page keeps its own wording until it is translated again.

A description in the bundle only reaches the form if the adapter's property definitions refer to it. Those definitions probably name their description keys explicitly, so it still has to be checked whether they pick up `PROP_BASE_URI_DESC` and the others or need a reference each. Having the text in place is the precondition either way, and following the existing naming convention gives the best chance that nothing else needs to be invented.

A test should walk the keys and assert that every one starting with `PROP_` and ending in `_DISPLAY_NAME` has a counterpart ending in `_DESC`, which would catch the next property that arrives with only a label. It should check that `PROP_NAMESPACE_DESC` and `PROP_NAMESPACE_TYPE_DESC` return equal text. For the properties handled here it should also assert that `HELP_CONTENTS` contains both the display name inside its `em` tags and the description, which pins down the agreement between form and help page.

@@ -2,8 +2,8 @@
  * Maps fixed string keys to English text for a Java resource-bundle lookup, covering the display
  * names and descriptions of an adapter that reads monitoring data from a RESTful Web service into
  * a metric table. Keys starting with ADAPTER_ label the adapter itself, PROP_ keys label its
- * configuration properties, and CRED_ keys label its credential sets. Most properties and
- * credential sets have a _DISPLAY_NAME entry, and many also have a matching _DESC entry.
+ * configuration properties, and CRED_ keys label its credential sets. Every property and
+ * credential set has a _DISPLAY_NAME entry and a matching _DESC entry, so a new one needs both.
  * HELP_CONTENTS holds one long HTML page that explains the properties with examples. Nothing is
  * computed here: the class only hands its single static array to the ListResourceBundle machinery,
  * which does every lookup.
@@ -35,10 +35,51 @@
         // bundle makes getString throw MissingResourceException. Values are returned exactly as
         // written, including HTML tags and entities such as &quot; and &nbsp;. Decoding them is
         // left to whatever displays the text. The HELP_CONTENTS value is a single String built by
-        // joining many literals with +, so edits to the help page must keep each fragment's
-        // trailing space and its matching list and item tags.
+        // joining literals and the shared _DESC constants with +. The constants carry no trailing
+        // space, so the help page adds one after each. Edits to the page must keep that space,
+        // each literal's own trailing space and the matching list and item tags.
         return contents;
     }
+
+    // Descriptions that appear in more than one value below, mostly once as the _DESC entry of a
+    // property and once in its help page item. They have no trailing space.
+
+    private static final String BASE_URI_DESC =
+            "Base URI of the RESTful Web service that the metric data is retrieved from";
+    private static final String CONNECT_TIMEOUT_DESC =
+            "Maximum time in milliseconds to wait for a connection to the RESTful Web service";
+    private static final String DYNAMIC_DATA_DESC =
+            "Specify Dynamic Data construct";
+    private static final String ENABLE_STREAMING_DESC =
+            "Specify if JSON data should be streamed";
+    private static final String ENCRYPTION_KEY_CREDSET_DESC =
+            "Credential-set that provides the Encryption Key credentials";
+    private static final String KEYSTORE_CREDSET_DESC =
+            "Credential-set that provides the KeyStore credentials";
+    private static final String NAMESPACE_DESC =
+            "Set of all namespaces referenced. Specify using notation: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]..";
+    private static final String OAUTH2_CLIENT_CREDSET_DESC =
+            "Credential-set that provides the OAuth2 Client credentials";
+    private static final String OAUTH2_RESOURCE_OWNER_CREDSET_DESC =
+            "Credential-set that provides the OAuth2 Resource Owner credentials";
+    private static final String PROXY_HOST_DESC =
+            "Host name of the proxy server, if the RESTful Web service is reached through one";
+    private static final String PROXY_PORT_DESC =
+            "Port number of the proxy server, if the RESTful Web service is reached through one";
+    private static final String READ_TIMEOUT_DESC =
+            "Maximum time in milliseconds to wait for response data from the RESTful Web service";
+    private static final String SECRET_KEY_CREDSET_DESC =
+            "Credential-set that provides the Secret Key credentials";
+    private static final String SIGNATURE_KEY_CREDSET_DESC =
+            "Credential-set that provides the Signature Key credentials";
+    private static final String SSL_KEYSTORE_CREDSET_DESC =
+            "Credential-set that provides the SSL KeyStore credentials";
+    private static final String SSL_TRUSTSTORE_CREDSET_DESC =
+            "Credential-set that provides the SSL TrustStore credentials";
+    private static final String SSL_TRUST_SERVER_CERT_DESC =
+            "Specify if to trust the SSL server certificate without validation";
+    private static final String USER_CREDSET_DESC =
+            "Credential-set that provides the user credentials";
 
     // The metadata to display in the UI
 
@@ -88,24 +129,38 @@
             { "PROP_AUTH_TOKEN_TYPE_DISPLAY_NAME",
               "Authorization Token Type" },
 
+            { "PROP_BASE_URI_DESC",
+              BASE_URI_DESC },
             { "PROP_BASE_URI_DISPLAY_NAME",
               "Base URI of RESTful Web service" },
 
+            { "PROP_CONNECT_TIMEOUT_DESC",
+              CONNECT_TIMEOUT_DESC },
             { "PROP_CONNECT_TIMEOUT_DISPLAY_NAME",
               "Connect Timeout (ms)" },
 
+            { "PROP_DYNAMIC_DATA_DESC",
+              DYNAMIC_DATA_DESC },
             { "PROP_DYNAMIC_DATA_DISPLAY_NAME",
               "Dynamic Data" },
               
+            { "PROP_ENABLE_STREAMING_DESC",
+              ENABLE_STREAMING_DESC },
             { "PROP_ENABLE_STREAMING_DISPLAY_NAME",
               "Enable JSON Data Streaming" },
 
+            { "PROP_ENCRYPTION_KEY_CREDSET_DESC",
+              ENCRYPTION_KEY_CREDSET_DESC },
             { "PROP_ENCRYPTION_KEY_CREDSET_DISPLAY_NAME",
               "Encryption Key Credential-set" },
 
+            { "PROP_KEYSTORE_CREDSET_DESC",
+              KEYSTORE_CREDSET_DESC },
             { "PROP_KEYSTORE_CREDSET_DISPLAY_NAME",
               "KeyStore Credential-set" },
 
+            { "PROP_OAUTH2_CLIENT_CREDSET_DESC",
+              OAUTH2_CLIENT_CREDSET_DESC },
             { "PROP_OAUTH2_CLIENT_CREDSET_DISPLAY_NAME",
               "OAuth2 Client Credential-set" },
 
@@ -119,15 +174,23 @@
             { "PROP_OAUTH2_JWT_CLAIMSET_DISPLAY_NAME",
               "JSON Web Token Claim-set" },
 
+            { "PROP_OAUTH2_RESOURCE_OWNER_CREDSET_DESC",
+              OAUTH2_RESOURCE_OWNER_CREDSET_DESC },
             { "PROP_OAUTH2_RESOURCE_OWNER_CREDSET_DISPLAY_NAME",
               "OAuth2 Resource Owner Credential-set" },
 
+            { "PROP_PROXY_HOST_DESC",
+              PROXY_HOST_DESC },
             { "PROP_PROXY_HOST_DISPLAY_NAME",
               "Proxy Server Name" },
 
+            { "PROP_PROXY_PORT_DESC",
+              PROXY_PORT_DESC },
             { "PROP_PROXY_PORT_DISPLAY_NAME",
               "Proxy Server Port" },
 
+            { "PROP_READ_TIMEOUT_DESC",
+              READ_TIMEOUT_DESC },
             { "PROP_READ_TIMEOUT_DISPLAY_NAME", 
               "Read Timeout (ms)" },
 
@@ -136,6 +199,8 @@
             { "PROP_REFRESH_AUTH_TOKEN_FROM_RESPONSE_DISPLAY_NAME",
               "Refresh Authorization Token From Response" },
 
+            { "PROP_SECRET_KEY_CREDSET_DESC",
+              SECRET_KEY_CREDSET_DESC },
             { "PROP_SECRET_KEY_CREDSET_DISPLAY_NAME",
               "Secret Key Credential-set" },
 
@@ -144,18 +209,28 @@
             { "PROP_SECURITY_POLICY_DISPLAY_NAME",
               "Security Policy" },
 
+            { "PROP_SIGNATURE_KEY_CREDSET_DESC",
+              SIGNATURE_KEY_CREDSET_DESC },
             { "PROP_SIGNATURE_KEY_CREDSET_DISPLAY_NAME",
               "Signature Key Credential-set" },
 
+            { "PROP_SSL_KEYSTORE_CREDSET_DESC",
+              SSL_KEYSTORE_CREDSET_DESC },
             { "PROP_SSL_KEYSTORE_CREDSET_DISPLAY_NAME",
               "SSL KeyStore Credential-set" },
 
+            { "PROP_SSL_TRUSTSTORE_CREDSET_DESC",
+              SSL_TRUSTSTORE_CREDSET_DESC },
             { "PROP_SSL_TRUSTSTORE_CREDSET_DISPLAY_NAME",
               "SSL TrustStore Credential-set" },
 
+            { "PROP_SSL_TRUST_SERVER_CERT_DESC",
+              SSL_TRUST_SERVER_CERT_DESC },
             { "PROP_SSL_TRUST_SERVER_CERT_DISPLAY_NAME",
               "Trust SSL Server Certificate" },
 
+            { "PROP_USER_CREDSET_DESC",
+              USER_CREDSET_DESC },
             { "PROP_USER_CREDSET_DISPLAY_NAME",
               "User Credential-set" },
               
@@ -211,8 +286,11 @@
 
             { "PROP_NAMESPACE_DISPLAY_NAME",
               "Namespace" },
+            { "PROP_NAMESPACE_DESC",
+              NAMESPACE_DESC },
+            // Same text under the older key, kept for whatever still refers to it
             { "PROP_NAMESPACE_TYPE_DESC",
-              "Set of all namespaces referenced. Specify using notation: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;].." },
+              NAMESPACE_DESC },
 
             { "PROP_REQUEST_METADATA_DESC",
               "Request Metadata in XML format" },
@@ -265,25 +343,25 @@
           "</li> </ul> " +
           "</li> </ul> " +
           "<ul> <li> Connection Properties " +
-          "<ul> <li> <em>Base URI</em> : Base URI of the RESTful Web Service. " +
+          "<ul> <li> <em>Base URI of RESTful Web service</em> : " + BASE_URI_DESC + " " +
           "</li>"+
-          "<li> <em>Proxy Server Name</em> : Proxy Server Name " +
-          "</li>" +
-          "<li> <em>Proxy Server Port</em> : Proxy Server Port " +
+          "<li> <em>Proxy Server Name</em> : " + PROXY_HOST_DESC + " " +
+          "</li>" +
+          "<li> <em>Proxy Server Port</em> : " + PROXY_PORT_DESC + " " +
           "</li>" +
           "<li> <em>Security Policy</em> : either NONE, BASIC_AUTHENTICATION, or DIGEST_AUTHENTICATION " +
           "</li>" +
-          "<li> <em>Connect Timeout</em> : Specify connection timeout in milli-seconds " +
-          "</li>" +
-          "<li> <em>Read Timeout</em> : Specify read timeout in milli-seconds " +
-          "</li>" +
-
-          "<li> <em>Dynamic Data</em> : Specify Dynamic Data construct " +
-          "</li>" +
-          "<li> <em>Enable Streaming</em> : Specify enabling JSON data streaming " +
-          "</li>" +
-
-          "<li> <em>Trust SSL Server Cert</em> : Specify to trust SSL Server certification without validation " +
+          "<li> <em>Connect Timeout (ms)</em> : " + CONNECT_TIMEOUT_DESC + " " +
+          "</li>" +
+          "<li> <em>Read Timeout (ms)</em> : " + READ_TIMEOUT_DESC + " " +
+          "</li>" +
+
+          "<li> <em>Dynamic Data</em> : " + DYNAMIC_DATA_DESC + " " +
+          "</li>" +
+          "<li> <em>Enable JSON Data Streaming</em> : " + ENABLE_STREAMING_DESC + " " +
+          "</li>" +
+
+          "<li> <em>Trust SSL Server Certificate</em> : " + SSL_TRUST_SERVER_CERT_DESC + " " +
           "</li>" +
 
           "<li> <em>Token Service URL</em> : It is the endpoint of a Token Service that authorization grant request will be sent to. " +
@@ -309,30 +387,30 @@
           "<li> <em>JSON Web Token Claim-set</em> : JSON Web Token Claim-set " +
           "</li>" +
 
-          "<li> <em>SSL TrustStore Credential-set</em> : Specify SSL TrustStore Credential-set " +
-          "</li>" +
-          "<li> <em>SSL KeyStore Credential-set</em> : Specify SSL KeyStore Credential-set " +
+          "<li> <em>SSL TrustStore Credential-set</em> : " + SSL_TRUSTSTORE_CREDSET_DESC + " " +
+          "</li>" +
+          "<li> <em>SSL KeyStore Credential-set</em> : " + SSL_KEYSTORE_CREDSET_DESC + " " +
           "</li>" +
           
-          "<li> <em>KeyStore Credential</em> : Specify KeyStore Credential-set " +
+          "<li> <em>KeyStore Credential-set</em> : " + KEYSTORE_CREDSET_DESC + " " +
           "</li>" +
           
-          "<li> <em>User Credential-set</em> : Specify User Credential-set " +
+          "<li> <em>User Credential-set</em> : " + USER_CREDSET_DESC + " " +
           "</li>" +
           
-          "<li> <em>Signature Key Credential-set</em> : Specify Signature Key Credential-set " +
-          "</li>" +
-
-          "<li> <em>OAuth2 Client Credential-set</em> : Specify OAuth2 Client Credential-set " +
-          "</li>" +
-
-          "<li> <em>OAuth2 Resource Owner Credential-set</em> : Specify OAuth2 Resource Owner Credential-set " +
+          "<li> <em>Signature Key Credential-set</em> : " + SIGNATURE_KEY_CREDSET_DESC + " " +
+          "</li>" +
+
+          "<li> <em>OAuth2 Client Credential-set</em> : " + OAUTH2_CLIENT_CREDSET_DESC + " " +
+          "</li>" +
+
+          "<li> <em>OAuth2 Resource Owner Credential-set</em> : " + OAUTH2_RESOURCE_OWNER_CREDSET_DESC + " " +
           "</li>" +
           
-          "<li> <em>Encryption Key Credential-set</em> : Specify Encryption Key Credential-set " +
+          "<li> <em>Encryption Key Credential-set</em> : " + ENCRYPTION_KEY_CREDSET_DESC + " " +
           "</li>" +
           
-          "<li> <em>Secret Key Credential-set</em> : Specify Secret Key Credential-set " +
+          "<li> <em>Secret Key Credential-set</em> : " + SECRET_KEY_CREDSET_DESC + " " +
           "</li>" +
 
           " </ul> " +
